The processing-type form for parameters hands its object to the formula, selection-list and multiple-selection panels at once, although only one is ever visible. Hidden panels stay filled and attached to an object they do not display, and moving to another object leaves the form listening to the old one.

Only the type selector and the visible panel should hold the object. A panel that gets hidden should let go of it, and changing objects should detach from the previous one. The card may switch just after the type-change event instead of during it. A disabled form must stay disabled, and null, foreign objects and unknown types must keep the current card.

The form shows one card at a time, but `setObject` treats all of them as if they were on screen. It passes the object to the type selector, then to the formula panel, the selection-list panel and the multiple-selection panel, and only afterwards asks `updateVerarbeitungstyp` which card to show. `removeAllEMPSObjectListener` mirrors this by calling all four subpanels, which suggests that each of them registers its own listeners on what it is given.

Take a `PaamBaumelement` whose type string is "FORMEL". Under the present lines, four subpanels receive it, and two of them are list editors that the user cannot see. If the type then becomes "AUSWAHLLISTE", only the visible card changes; the formula panel keeps the object, and so does the multiple-selection panel. Those hidden panels probably react to every attribute change for nothing.

There is a second leftover in the same method. The comment in `setObject` says outright that a listener on a previous object is not removed and that the caller has to call `removeAllEMPSObjectListener` first. A caller who forgets gets a form still registered on the old element. `attributeChanged` ignores events from other objects, so the result is not wrong on screen, but the old element keeps a reference to the form.

The rule I want is simple: the visible card holds the form's object and the other cards hold nothing. That needs one piece of state, the type whose card is showing. It starts as `FREIE_EINGABE`, because that card is added to the `CardLayout` first and the layout shows its first component until told otherwise. I note that dependency where the cards are added, since reordering them would break it silently.

The obvious alternative is to create the editing panels only when their card is first needed. I decide against it. `CardLayout` takes its preferred size from the largest of its cards, so with missing cards the form's height would depend on which types had been opened before. Keeping all cards present and only connecting the visible one leaves the set of cards as it is and still removes the needless work.

Choosing the type becomes a step of its own. A missing enum value still means free input. A type string that equals a constant's name selects that constant. Everything else, meaning null, an object that is not a `PaamBaumelement`, or an unknown string, returns the type already showing. Today `CardLayout.show` does nothing for an unknown name and the visible panel still receives the object, so the visible outcome is preserved: the card stays and gets whatever was passed, null included.

With the "FORMEL" element and the free-input card showing, the new `setObject` gives the element to the selector and the formula panel only. The two list panels are never touched. When the type becomes "AUSWAHLLISTE", the formula panel detaches its listeners and receives null, the selection-list panel receives the element, and then its card is shown. Filling the panel before showing it keeps the present property that a card appears with its data in place.

Switching in reaction to an event needs care. `attributeChanged` runs while the object is notifying its listeners, and connecting one panel while releasing another adds and removes listeners on that same object. Whether the object walks over a copy of its listener list is something I cannot assume, and a live list could fail with a concurrent modification. So the switch is queued with `SwingUtilities.invokeLater` and happens after the notification has finished. The price is that code which reads the card state immediately after setting the attribute sees the old card for a moment.

Queuing brings its own edge cases. The form may be detached before the queued step runs, and connecting a panel then would put a listener back that nobody removes. A boolean, `objectListenerRegistriert`, records whether the form is attached, and the queued step does nothing when it is false. If the object was replaced in the meantime, `setObject` has already picked the right card, so the step finds the wanted type showing and returns. Several type events in a row settle the same way, because each step reads the current state instead of carrying a value along.

The same flag lets `setObject` clean up after itself. If the form is still attached, it calls `removeAllEMPSObjectListener` before taking the new object. A caller who already follows the old convention has cleared the flag, so nothing is detached twice. I connect the selector and the card before registering the form itself, which keeps the order in which they join today: subpanels first, the form last.

Enablement is the less obvious risk. Until now a type change never called `setObject` on a panel; now it does, and a panel may well adjust its own controls when it receives an object. If the form is disabled, that could leave an editable panel inside a read-only form. After a queued switch I therefore disable the new card again when the form is disabled. When the form is enabled I leave the panel's own decision alone, because forcing it on could override a restriction the panel applies itself.

The connecting, detaching and disabling helpers each switch over the enum and call the concrete getters. The getters return different types, `ParameterFormelWertPanel` in one case and `AbstractDefaultForm` in the other two, and I do not want to rest on a common supertype just to shorten three small methods. The free-input card has nothing to edit, so it falls through to the default branch in all of them.

The public panel getters keep their names and return the same instances, but a hidden panel obtained through one of them now has no object. I document that at each getter. `ParameterAnsichtBasisKomponentsInitializer` constructs this form and hands it an undo stack, and neither of those steps changes. Any other code that reads data from a hidden panel still has to be checked, and so does whether each panel tolerates being enabled or disabled while it holds null; since null could already be passed through `setObject`, it probably does.

A test should pin down the rule directly. After setting an element of type "FORMEL", the formula panel holds it and both list panels hold nothing. After changing the type to "MEHRFACHAUSWAHL" and letting the event queue drain, the multiple-selection panel holds it and the formula panel has let go. Further cases are a second `setObject` without prior detaching, after which the first element has no listener from the form, a detach between the type event and the queued step, a type change on a disabled form, and null or an unknown type string, both of which leave the current card in place.

@@ -3,11 +3,12 @@
  * ParameterVerarbeitungstypPanel, the right part a card panel with one card per
  * ParameterVerarbeitungstyp constant (free input, formula, selection list, multiple selection).
  * All subpanels are created lazily by their getters, and the editing panels take their undo stack
- * from the DefaultPaamBaumelementInfoInterface. setObject hands the object to the type panel and
- * the three editing panels, registers this form as listener and shows the matching card;
- * attributeChanged shows the card again when "parameter_verarbeitungstyp" changes on the shown
- * object. setEnabled, setEMPSModulAbbildId and removeAllEMPSObjectListener each pass through to
- * the subpanels.
+ * from the DefaultPaamBaumelementInfoInterface. Only the type panel and the editing panel of the
+ * visible card hold the object: setObject detaches from the previous object, hands the new one to
+ * these two, shows the matching card and registers this form as listener. When
+ * "parameter_verarbeitungstyp" changes on the shown object, attributeChanged queues a switch that
+ * releases the old card's panel and connects the new one. setEnabled and setEMPSModulAbbildId pass
+ * through to all subpanels, removeAllEMPSObjectListener to the connected ones.
  */
 package de.belnevex.emps.base.ui.paam.parameter.verarbeitungstypPanel;
 
@@ -37,6 +38,8 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
+
 public class ParameterVerarbeitungstypAllPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
    private static final long serialVersionUID = 1L;
@@ -61,6 +64,15 @@
     */
    private UndoStack undoStack;
    private TableLayout tableLayout;
+   /**
+    * Type whose card is visible. Only the editing panel of this card holds the object. CardLayout
+    * shows the card added first until another one is selected, which is the free-input card.
+    */
+   private ParameterVerarbeitungstyp gezeigterVerarbeitungstyp = ParameterVerarbeitungstyp.FREIE_EINGABE;
+   /**
+    * True while this form and its connected subpanels are attached to the object.
+    */
+   private boolean objectListenerRegistriert;
 
    public ParameterVerarbeitungstypAllPanel(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
       super(parentWindow, moduleInterface, launcherInterface);
@@ -103,6 +115,9 @@
       return parameterVerarbeitungstypPanel;
    }
 
+   /**
+    * The panel holds the object of this form only while the formula card is visible.
+    */
    public ParameterFormelWertPanel getVerarbeitungstypFormelPanel(){
       if(verarbeitungstypFormelPanel == null){
          verarbeitungstypFormelPanel = new ParameterFormelWertPanel(getParentWindow(), getModuleInterface(), getLauncherInterface(), ReferenzFormelparameterAttributesOfParameter.WERT_EXTERN);
@@ -114,7 +129,8 @@
    /**
     * Declared as AbstractDefaultForm although it builds a
     * PaamParameterAuswahllistencontainerPanel; the selection-list and multiple-selection cards
-    * each get their own instance of that class.
+    * each get their own instance of that class. The panel holds the object of this form only while
+    * the selection-list card is visible.
     */
    public AbstractDefaultForm getVerarbeitungstypAuswahllistePanel(){
       if(verarbeitungstypAuswahllistePanel == null) {
@@ -124,6 +140,9 @@
       return verarbeitungstypAuswahllistePanel;
    }
 
+   /**
+    * The panel holds the object of this form only while the multiple-selection card is visible.
+    */
    public AbstractDefaultForm getVerarbeitungstypMehrfachauswahlPanel(){
       if(verarbeitungstypMehrfachauswahlPanel == null) {
         verarbeitungstypMehrfachauswahlPanel = new PaamParameterAuswahllistencontainerPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
@@ -167,8 +186,8 @@
          verarbeitungstypCardPanel.setLayout(getVerarbeitungstypCardLayout());
 
          // Cards are named after the enum constant names, e.g. FORMEL becomes card "FORMEL";
-         // updateVerarbeitungstyp selects cards by these names, so a value returned by
-         // getParameterVerarbeitungstyp must match one of them to switch the card.
+         // updateVerarbeitungstyp selects cards by these names, so every constant needs a card.
+         // The free-input card has to stay first, because gezeigterVerarbeitungstyp starts with it.
          verarbeitungstypCardPanel.add(getVerarbeitungstypFreieEingabePanel(), ParameterVerarbeitungstyp.FREIE_EINGABE.name());
          verarbeitungstypCardPanel.add(getVerarbeitungstypFormelPanel(), ParameterVerarbeitungstyp.FORMEL.name());
          verarbeitungstypCardPanel.add(getVerarbeitungstypAuswahllistePanel(), ParameterVerarbeitungstyp.AUSWAHLLISTE.name());
@@ -188,19 +207,103 @@
       return verarbeitungstypFreieEingabePanel;
    }
 
-   private void updateVerarbeitungstyp() {
-      // For null or any object that is not a PaamBaumelement the shown card stays as it was.
+   /**
+    * Returns the type whose card belongs to the current object. For null, for any object that is
+    * not a PaamBaumelement and for an unknown type this is the type already shown.
+    */
+   private ParameterVerarbeitungstyp getVerarbeitungstypOfObject() {
       if(getObject() instanceof PaamBaumelement){
          final PaamBaumelement paamBaumelement = (PaamBaumelement)getObject();
-         // A missing type falls back to the free-input card; otherwise the card is chosen by the
-         // string from getParameterVerarbeitungstyp, and CardLayout.show does nothing if no card
-         // has that name.
+         // A missing type falls back to the free-input card.
          if(paamBaumelement.getParameterVerarbeitungstypEnum() == null){
-            getVerarbeitungstypCardLayout().show(getVerarbeitungstypCardPanel(), ParameterVerarbeitungstyp.FREIE_EINGABE.name());
+            return ParameterVerarbeitungstyp.FREIE_EINGABE;
          }
-         else{
-           getVerarbeitungstypCardLayout().show(getVerarbeitungstypCardPanel(), paamBaumelement.getParameterVerarbeitungstyp());
+         for(final ParameterVerarbeitungstyp verarbeitungstyp : ParameterVerarbeitungstyp.values()){
+            if(verarbeitungstyp.name().equals(paamBaumelement.getParameterVerarbeitungstyp())){
+               return verarbeitungstyp;
+            }
          }
+      }
+      return gezeigterVerarbeitungstyp;
+   }
+
+   /**
+    * Moves the object to the card that belongs to it and shows that card. The listeners of the
+    * card shown so far must already be detached.
+    */
+   private void updateVerarbeitungstyp() {
+      final ParameterVerarbeitungstyp verarbeitungstyp = getVerarbeitungstypOfObject();
+      if(verarbeitungstyp != gezeigterVerarbeitungstyp){
+         setObjectOfKarte(gezeigterVerarbeitungstyp, null);
+      }
+      // The panel gets the object before its card is shown, so it appears with its data.
+      setObjectOfKarte(verarbeitungstyp, getObject());
+      gezeigterVerarbeitungstyp = verarbeitungstyp;
+      getVerarbeitungstypCardLayout().show(getVerarbeitungstypCardPanel(), verarbeitungstyp.name());
+   }
+
+   /**
+    * Queued by attributeChanged. Reads the current state, because the form may have been detached
+    * or given another object since the event.
+    */
+   private void updateVerarbeitungstypAfterEvent() {
+      if(!objectListenerRegistriert || getVerarbeitungstypOfObject() == gezeigterVerarbeitungstyp){
+         return;
+      }
+      removeListenerOfKarte(gezeigterVerarbeitungstyp);
+      updateVerarbeitungstyp();
+      // Receiving an object may enable controls of the panel; a disabled form has to stay disabled.
+      if(!isEnabled()){
+         disableKarte(gezeigterVerarbeitungstyp);
+      }
+   }
+
+   private void setObjectOfKarte(final ParameterVerarbeitungstyp verarbeitungstyp, final IAbstractPersistentEMPSObject objectOfKarte) {
+      switch(verarbeitungstyp){
+         case FORMEL:
+            getVerarbeitungstypFormelPanel().setObject(objectOfKarte);
+            break;
+         case AUSWAHLLISTE:
+            getVerarbeitungstypAuswahllistePanel().setObject(objectOfKarte);
+            break;
+         case MEHRFACHAUSWAHL:
+            getVerarbeitungstypMehrfachauswahlPanel().setObject(objectOfKarte);
+            break;
+         default:
+            // The free-input card has nothing to edit and takes no object.
+            break;
+      }
+   }
+
+   private void removeListenerOfKarte(final ParameterVerarbeitungstyp verarbeitungstyp) {
+      switch(verarbeitungstyp){
+         case FORMEL:
+            getVerarbeitungstypFormelPanel().removeAllEMPSObjectListener();
+            break;
+         case AUSWAHLLISTE:
+            getVerarbeitungstypAuswahllistePanel().removeAllEMPSObjectListener();
+            break;
+         case MEHRFACHAUSWAHL:
+            getVerarbeitungstypMehrfachauswahlPanel().removeAllEMPSObjectListener();
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void disableKarte(final ParameterVerarbeitungstyp verarbeitungstyp) {
+      switch(verarbeitungstyp){
+         case FORMEL:
+            getVerarbeitungstypFormelPanel().setEnabled(false);
+            break;
+         case AUSWAHLLISTE:
+            getVerarbeitungstypAuswahllistePanel().setEnabled(false);
+            break;
+         case MEHRFACHAUSWAHL:
+            getVerarbeitungstypMehrfachauswahlPanel().setEnabled(false);
+            break;
+         default:
+            break;
       }
    }
 
@@ -210,32 +313,30 @@
 
    @Override
    public void setObject(final IAbstractPersistentEMPSObject object) {
+      // Detaches from the previous object, unless removeAllEMPSObjectListener was already called.
+      if(objectListenerRegistriert) {
+         removeAllEMPSObjectListener();
+      }
       this.object = object;
-      // Each subpanel gets the object before the card is chosen, so the card that becomes visible
-      // already shows its data.
       getParameterVerarbeitungstypPanel().setObject(object);
-      getVerarbeitungstypFormelPanel().setObject(object);
-      getVerarbeitungstypAuswahllistePanel().setObject(object);
-      getVerarbeitungstypMehrfachauswahlPanel().setObject(object);
+      // Runs for null too, where the current card stays visible and its panel receives null.
+      updateVerarbeitungstyp();
       if(object != null) {
-         // A listener on a previous object is not removed here; removeAllEMPSObjectListener has to
-         // be called before switching objects.
          this.object.addEMPSObjectListener(this);
-      }
-      // Runs for null too, where it leaves the current card unchanged.
-      updateVerarbeitungstyp();
+         objectListenerRegistriert = true;
+      }
    }
 
    @Override
    public void removeAllEMPSObjectListener() {
-      // Detaches this form from its object, then lets each subpanel detach its own listeners.
+      // Detaches this form from its object, then lets the type panel and the visible card detach
+      // their own listeners; the panels of hidden cards hold no object.
       if(getObject() != null) {
          getObject().removeEMPSObjectListener(this);
       }
+      objectListenerRegistriert = false;
       getParameterVerarbeitungstypPanel().removeAllEMPSObjectListener();
-      getVerarbeitungstypFormelPanel().removeAllEMPSObjectListener();
-      getVerarbeitungstypAuswahllistePanel().removeAllEMPSObjectListener();
-      getVerarbeitungstypMehrfachauswahlPanel().removeAllEMPSObjectListener();
+      removeListenerOfKarte(gezeigterVerarbeitungstyp);
    }
 
    @Override
@@ -245,7 +346,14 @@
       if(getObject() instanceof PaamBaumelement){
          if(ObjectUtils.equals(theObject, getObject())){
             if("parameter_verarbeitungstyp".equals(attribute)){
-               updateVerarbeitungstyp();
+               // Switching adds and removes listeners on the object that is notifying right now, so
+               // it waits until the notification is over.
+               SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     updateVerarbeitungstypAfterEvent();
+                  }
+               });
             }
          }
       }
